The project video update test covers only one project. It posts two videos but never reads back their texts, and it checks only the newest row's number in the updates list. If updates landed under the wrong project, or parts were counted across all of an owner's projects, the test could still pass.

We want coverage for an owner who posts to two projects in turn. Each project should list only its own videos and number them as its own parts 1 and 2. The existing single-project case should also check both texts and both part numbers. All current checks stay.

The project case logs in as the owner, makes up a project id from `System.nanoTime()`, and posts two videos in a loop. After each one it waits until the post list for that id has exactly as many entries as days posted. It then reads the first entry's type and userid, opens the updates screen, and compares the number on the row at position 0 with part 2.

That leaves two gaps inside the single project. The loop types "shooting day 1" and "shooting day 2" into the form, but nothing afterwards reads those texts back, so a list holding the same video post twice would satisfy it. The updates screen is also only examined at its first row. The class comment says the list numbers the updates, yet the older one's number is never looked at.

The larger gap is that only one project ever takes part. Suppose the part number were counted over everything the owner has posted as an update, not per project. With one fresh project, and an owner who has no other updates, both ways of counting give 2 for the newest video, so the check cannot tell them apart.

Two projects posted to in turn do tell them apart. Take ids 5000 and 5001 and post 5000 day 1, 5001 day 1, 5000 day 2, 5001 day 2. Counting per project gives 2 for the newest video of each. Counting per owner, starting from nothing, gives 3 for the newest of 5000 and 4 for the newest of 5001. The present test never creates this situation, while the new case compares against 2 and 1 for both ids and fails on 3 or 4.

The order matters. If I posted both videos of the first project and then both of the second, the first project would still read 1 and 2 under a per-owner count, and only the second would expose it. Alternating makes both projects wrong under such a count, so whichever one is checked first reports the fault. For that reason the day loop is the outer one and the project loop the inner one.

The texts need to carry the project as well as the day. If both projects used "shooting day 1", a post filed under the wrong project would look right in the other's list. So the new case writes the project id into the text, as in "5000 day 1", and compares each project's whole set of texts with the two it should have. A stray "5001 day 1" under 5000 then makes the sets differ.

I compare sets, not positions, when reading the post list. The present lines take the entry at index 0 but check only its type and userid, which are the same for both videos, so they say nothing about the order in which that endpoint returns posts. I do not want to pin an order nobody has stated. Order is pinned only on the updates screen, where the existing check already expects part 2 in the first row.

For the updates screen I extend the check to the second row, which should be part 1. It relies on the older video sitting directly below the newest. That follows naturally from the wait for at least two items and the existing reading of row 0 as the second part, but it is an inference about the screen and has to be confirmed on the first run. The layout is given a height of 5000, so I expect both rows to be attached as children.

Writing the second case by copying the first would mean a third copy of the block that creates a temporary clip, answers the picker, fills in the two fields and submits. That block already stands in the ordinary video test and in the project loop, differing only in the clip's bytes, the title and the text. I therefore move it into `submitVideo` with those values as parameters. The ordinary test passes "first take", "Take one" and "my first take", exactly what it uses now.

Opening the form for a project becomes `openUpdateForm`, which builds the update_post arguments, goes through the publish menu's upload entry and returns the controller. It returns the controller and not the activity because both cases have to pause, stop and destroy the form once the post has arrived, as the loop does today. The check on the tag and the location hint stays in the single-project loop, since it concerns the form's appearance and gains nothing from being repeated for every project.

The updates screen check goes into `assertTwoParts`, used by both project cases, so the single-project test gains the second row's number as well. It keeps the same arguments, the same wait and the same measure and layout calls. The expected number is `2 - row`, which gives "2" for row 0 and "1" for row 1.

I considered simply adding a second project to the existing test. That would blend two questions: whether an update reaches its project at all, and whether projects are kept apart. With separate tests, a failure in the new one alone points straight at separation, and the simple case stays readable.

The second id is the first plus one, not another reading of the clock, so the two cannot coincide even on a coarse timer. They also stay plain numbers, like the id used today. In the new case each post is awaited before the next form opens, so a slow upload cannot change the order the numbering depends on.

The `list` method keeps its name, its package visibility and its behaviour, because the picture post test calls it with both a userid and a project_id form. The new helpers are private. The class comment gains a few words to say that each project is numbered apart from the others, and the imports grow by `HashSet` and `Set`. `Map.of` is already used here, so `Set.of` asks nothing more of the language level.

@@ -37,12 +37,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ordinary video chosen from the "upload video" entry is uploaded and posted, and comes back
  * as a video post in the user's list; its form has none of the review post's rows. A project's video updates are posted under its project
- * and its updates list numbers them.
+ * and its updates list numbers them, each project apart from the owner's others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishVideoFeedTest {
@@ -76,16 +78,7 @@
         assertNull(activity.findViewById(R.id.dianpingfenleiLL));
         assertNull(activity.findViewById(R.id.dianpingatLL));
 
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), "first take".getBytes());
-        activity.findViewById(R.id.iv_photo).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(video.getPath());
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("VIDEOS", picked));
-        ((EditText) activity.findViewById(R.id.et_title)).setText("Take one");
-        ((EditText) activity.findViewById(R.id.et_text)).setText("my first take");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submitVideo(activity, "first take", "Take one", "my first take");
 
         JsonArray[] posts = new JsonArray[1];
         assertTrue(StandIns.await(() -> (posts[0] = list("userid=" + userid)).size() > 0));
@@ -99,27 +92,14 @@
     public void projectVideoUpdateIsPostedUnderTheProject() throws Exception {
         HomeFlutterActivity home = SeedUser.logIn("13800000001");
         String project = String.valueOf(System.nanoTime());
-        Map<String, Object> args = new HashMap<>();
-        args.put("id", project);
         JsonArray[] posts = new JsonArray[1];
         for (int day = 1; day <= 2; day++) {
-            Activity menu = Robolectric.buildActivity(PlusFunctionActivity.class, SeedUser.call(home, "update_post", args)).setup().get();
-            menu.findViewById(R.id.upvideoLL).performClick();
-            ActivityController<PublishVideoActivity> form = Robolectric.buildActivity(PublishVideoActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+            ActivityController<PublishVideoActivity> form = openUpdateForm(home, project);
             PublishVideoActivity activity = form.get();
             // the project's video form offers a tag and a location as the other video form does
             assertEquals(activity.getString(R.string.StartShow_txt_3) + " " + "Add a location", ((TextView) activity.findViewById(R.id.tv_tag)).getText() + " " + ((TextView) activity.findViewById(R.id.tv_location)).getHint());
 
-            File video = File.createTempFile("clip", ".mp4");
-            Files.write(video.toPath(), ("day " + day).getBytes());
-            activity.findViewById(R.id.iv_photo).performClick();
-            ShadowActivity shadow = shadowOf(activity);
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(video.getPath());
-            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("VIDEOS", picked));
-            ((EditText) activity.findViewById(R.id.et_title)).setText("Day " + day);
-            ((EditText) activity.findViewById(R.id.et_text)).setText("shooting day " + day);
-            activity.findViewById(R.id.tv_submit).performClick();
+            submitVideo(activity, "day " + day, "Day " + day, "shooting day " + day);
             int count = day;
             assertTrue(StandIns.await(() -> (posts[0] = list("project_id=" + project)).size() == count));
             // the posted form is gone, as on a phone
@@ -128,15 +108,72 @@
         JsonObject post = posts[0].get(0).getAsJsonObject();
         assertEquals("video", post.get("type").getAsString());
         assertEquals("10001", post.get("userid").getAsString());
+        assertEquals(Set.of("shooting day 1", "shooting day 2"), contents(posts[0]));
+        assertTwoParts(home, project);
+    }
 
-        // the project's updates (Flutter to_projectUpdate) show the newest as its second part
-        args = new HashMap<>(Map.of("projectId", project, "userid", "10001"));
+    /** Videos posted in turn to two projects of one owner stay under their own project, and each project counts its own parts. */
+    @Test
+    public void updatesOfTwoProjectsAreKeptAndNumberedApart() throws Exception {
+        HomeFlutterActivity home = SeedUser.logIn("13800000001");
+        long id = System.nanoTime();
+        String[] projects = {String.valueOf(id), String.valueOf(id + 1)};
+        for (int day = 1; day <= 2; day++) {
+            for (String project : projects) {
+                ActivityController<PublishVideoActivity> form = openUpdateForm(home, project);
+                String text = project + " day " + day;
+                submitVideo(form.get(), text, "Day " + day, text);
+                int count = day;
+                assertTrue(StandIns.await(() -> list("project_id=" + project).size() == count));
+                form.pause().stop().destroy();
+            }
+        }
+        for (String project : projects) {
+            assertEquals(Set.of(project + " day 1", project + " day 2"), contents(list("project_id=" + project)));
+            assertTwoParts(home, project);
+        }
+    }
+
+    /** Opens the project's video form from its owner's "post update" (Flutter update_post). */
+    private static ActivityController<PublishVideoActivity> openUpdateForm(HomeFlutterActivity home, String project) throws Exception {
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", project);
+        Activity menu = Robolectric.buildActivity(PlusFunctionActivity.class, SeedUser.call(home, "update_post", args)).setup().get();
+        menu.findViewById(R.id.upvideoLL).performClick();
+        return Robolectric.buildActivity(PublishVideoActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /** Picks a video holding the given bytes, fills in the form's title and text, and submits it. */
+    private static void submitVideo(PublishVideoActivity activity, String bytes, String title, String text) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), bytes.getBytes());
+        activity.findViewById(R.id.iv_photo).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(video.getPath());
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("VIDEOS", picked));
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        ((EditText) activity.findViewById(R.id.et_text)).setText(text);
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The project's updates (Flutter to_projectUpdate) show the newest as its second part and the one below as its first. */
+    private static void assertTwoParts(HomeFlutterActivity home, String project) throws Exception {
+        Map<String, Object> args = new HashMap<>(Map.of("projectId", project, "userid", "10001"));
         DynamicProjectActivity updates = Robolectric.buildActivity(DynamicProjectActivity.class, SeedUser.call(home, "to_projectUpdate", args)).setup().get();
         RecyclerView rows = updates.findViewById(R.id.rv_list);
         assertTrue(StandIns.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2));
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 5000);
-        assertEquals(updates.getString(R.string.dynamic_detail_update_num, "2"), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_update_num)).getText().toString());
+        for (int row = 0; row < 2; row++) {
+            assertEquals(updates.getString(R.string.dynamic_detail_update_num, String.valueOf(2 - row)), ((TextView) rows.getChildAt(row).findViewById(R.id.tv_update_num)).getText().toString());
+        }
+    }
+
+    private static Set<String> contents(JsonArray posts) {
+        Set<String> contents = new HashSet<>();
+        posts.forEach(post -> contents.add(post.getAsJsonObject().get("content").getAsString()));
+        return contents;
     }
 
     static JsonArray list(String form) {
